SelectDownloadFolderAdapter has one rule: a folder with a zero contact count is disabled and takes no part in selection. That rule is written out separately in bind, in both bulk actions and in every selection query, sometimes as contactCount != 0 and sometimes as filterNot with == 0. selectAll and deselectAll are also the same loop apart from one Boolean. If one copy drifts, a row could look disabled and still be counted in the total. State the rule, and the bulk loop, once each. Public methods, their results and the row notifications must stay exactly as they are.

The adapter decides in eight places whether a folder holds any contacts. bind uses contactCount != 0 for the enabled flag, and selectAll, deselectAll, getSelectedTotal, getSelectedFolders and hasSizedItems repeat that test. isAllSelected and hasAnySelected express it the other way round, as filterNot { it.contactCount == 0 }. All eight agree today, so this is not a wrong result but a rule without a single home. The comment in bind even has to explain that its test is the same one the methods below use.

The risk lies in what happens when the rule changes. Suppose someone adjusts the condition in bind and misses getSelectedTotal. A row is then drawn as disabled while its contacts still go into the total. The fragment passes that total to the download screen and hands over getSelectedFolders separately, so those two in particular must never disagree about which folders count.

I want the rule to be a property of the folder as this adapter sees it, so I add a private extension property, hasContacts, on DownloadFolders. Putting it on the model class would also work, but that widens the model for a rule that, as far as I need here, belongs to this list. Because the property is a member of the adapter and DownloadFolderViewHolder is an inner class, bind can use it as well. The enabled flag and the queries then read the same definition.

The second duplication is the pair of bulk actions. Their loops differ only in the value assigned to isSelected, so both delegate to a private setSelectedOnAll that takes that value. The loop still runs over data with forEachIndexed instead of over a filtered list, and that matters: notifyItemChanged needs the position in the full list. With counts 3, 0 and 5, selectAll notifies positions 0 and 2 today and does so afterwards too. Filtering first would renumber the third folder to 1 and refresh the wrong row.

The third repetition is the filter for folders that have contacts and are selected, which getSelectedTotal and getSelectedFolders both spell out. hasAnySelected asks whether that same set has anything in it, in a longer form: it filters, checks isNotEmpty and then calls any. The isNotEmpty check there adds nothing, since any on an empty list is already false. One private selectedWithContacts serves all three. isAllSelected is different, because all on an empty list is true, so its isNotEmpty guard has to stay and only its filter line changes.

Two inputs show that the results hold. With counts 3, 0 and 5, all flagged as selected, getSelectedTotal filters out the middle folder and returns 8 now; selectedWithContacts keeps the same two folders, so the sum is again 8, and isAllSelected is true both ways. With a single folder of count 0 whose isSelected is true, hasAnySelected filters down to an empty list and returns false now; afterwards selectedWithContacts is empty, isNotEmpty gives false, and isAllSelected is false through its guard.

I keep the comparison as != 0 and do not tidy it into > 0. A negative count probably never occurs, but today it would count as having contacts, and a refactor is not the place to alter that. getSelectedFolders also keeps its toMutableList call, so FolderList receives the same kind of list as before. The comment in bind needs rewording so that it points to hasContacts. The public methods keep their names and signatures, so neither the fragment nor the presenter needs touching.

A test should pin the behaviour around the zero-count folder, since that is what the shared rule protects. With the 3, 0, 5 list I would check that selectAll leaves the middle folder's isSelected untouched, that deselectAll leaves a stale true flag on it, and that only positions 0 and 2 are notified. For a list holding only empty folders, hasSizedItems, isAllSelected and hasAnySelected should all be false, and getSelectedTotal should be 0.

@@ -40,9 +40,9 @@
             selected.set(data.isSelected)
             name.set(data.name)
             path.set(context.getString(R.string.contact_total, data.contactCount))
-            // A zero count disables the row, and the same test, contactCount != 0, decides which
+            // A folder without contacts gets a disabled row; hasContacts also decides which
             // folders the methods below act on.
-            enabled.set(data.contactCount != 0)
+            enabled.set(data.hasContacts)
         }
 
         fun onClick(v: View?) {
@@ -51,26 +51,16 @@
     }
 
     fun selectAll() {
-        data.forEachIndexed { index, item ->
-            if(item.contactCount != 0) {
-                item.isSelected = true
-                notifyItemChanged(index)
-            }
-        }
+        setSelectedOnAll(true)
     }
 
     fun deselectAll() {
-        data.forEachIndexed { index, item ->
-            if(item.contactCount != 0) {
-                item.isSelected = false
-                notifyItemChanged(index)
-            }
-        }
+        setSelectedOnAll(false)
     }
 
     fun isAllSelected(): Boolean {
         // Only folders holding contacts count; with none of them nothing is selected
-        val folders = data.filterNot { it.contactCount == 0 }
+        val folders = data.filter { it.hasContacts }
         return folders.isNotEmpty() && folders.all { it.isSelected }
     }
 
@@ -79,8 +69,7 @@
      * checked folder.
      */
     fun hasAnySelected(): Boolean {
-        val folders = data.filterNot { it.contactCount == 0 }
-        return folders.isNotEmpty() && folders.any { it.isSelected }
+        return selectedWithContacts().isNotEmpty()
     }
 
     /**
@@ -88,11 +77,11 @@
      * result is 8.
      */
     fun getSelectedTotal(): Int {
-        return data.filter { it.contactCount != 0 && it.isSelected }.sumOf { it.contactCount }
+        return selectedWithContacts().sumOf { it.contactCount }
     }
 
     fun getSelectedFolders(): FolderList {
-        return FolderList(data.filter { it.contactCount != 0 && it.isSelected }.toMutableList())
+        return FolderList(selectedWithContacts().toMutableList())
     }
 
     /**
@@ -100,7 +89,25 @@
      * on.
      */
     fun hasSizedItems(): Boolean {
-        return data.any { it.contactCount != 0 }
+        return data.any { it.hasContacts }
+    }
+
+    // A folder without contacts is disabled and takes no part in selection
+    private val DownloadFolders.hasContacts: Boolean
+        get() = contactCount != 0
+
+    private fun selectedWithContacts(): List<DownloadFolders> {
+        return data.filter { it.hasContacts && it.isSelected }
+    }
+
+    private fun setSelectedOnAll(selected: Boolean) {
+        // Walks the full list so that index is the adapter position of the row
+        data.forEachIndexed { index, item ->
+            if(item.hasContacts) {
+                item.isSelected = selected
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onCreateViewHolder(group: ViewGroup?, inflater: LayoutInflater?): DownloadFolderViewHolder {
